In the Verification Hierarchy View, the icon and text of a node disagree depending on how the node is passed in. A bare history item gets text but no icon, while one held by a wrapper other than the tree wrapper gets an icon but blank text. A bare recurrence placeholder shows the loop icon with no text, and the shared recurrence node loses both once wrapped. Matching history items in tree wrappers are not bold. A node should get the same icon and text bare or wrapped, and every matching wrapper should be bold. Unresolvable history items stay blank.

The label provider answers two questions about a node, which icon and which text, and each method works out for itself what the node really is. getImage opens any IDVTElementWrapper and resolves a history item found inside it. getText has a longer chain of its own: bare or tree-wrapped history items, then bare xvm objects, then wrappers, and empty text for the rest. The two chains accept different sets of inputs, and every mismatch I find comes from that.

The first gap is the bare history item. In getText it goes through resolveObject and gets a proper label. In getImage the resolving sits inside the wrapper branch, so a bare item is copied into objToInspect unresolved. It is neither an RfXvmBase nor a dummy element, so the method ends at DVTImages.NONE. The comment there even admits this outcome, but I see no reason for a node that has a label to go without its icon.

The second gap runs the other way. getText resolves a wrapped history item only when the wrapper is a DVTTreeElementWrapper. Any other IDVTElementWrapper reaches the later branch, which stores the raw history item in objToInspect and resolves nothing. With no object behind it, the label is at most the instance name, and that starts as an empty string. getImage resolves the very same input and shows an icon beside the blank.

The placeholders have a similar problem. A bare RfDummyElement named "[...recurrence detected]" gets the loop icon from getImage, while getText drops into its last else and returns an empty string. DummyElement.RECURRENCE_NODE, on the other hand, is compared with the element before anything is unwrapped. A wrapper holding it therefore misses that check in both methods, and probably ends with the NONE icon and empty text.

Bold is the last case. The MATCH attribute is read only in the generic wrapper branch of getText, and a tree wrapper with a history item is taken by the first branch before that. Such a node can match and still be drawn in the normal font. Nothing about a history item makes a match less worth marking, so I want the check to depend on the wrapper alone and not on what it holds.

I could patch each gap where it occurs, with one more instanceof in getImage and two more in getText. That would leave two chains that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer a single step that unwraps the element and then resolves a history item, with both methods starting from its result. The rest of each method then only has to deal with real nodes.

The order inside that step matters. Unwrapping comes first, so a history item is recognised whether or not something held it, and only then does resolveObject run. That method already returns null when the project name, the path, the batch project or the reflection project is missing, and I leave it untouched. The shared step simply passes the null on, so neither caller needs a special exit for it.

I keep the separate check for DVTTreeElementWrapper next to the one for IDVTElementWrapper. The tree wrapper probably implements the interface, in which case the second check would be enough on its own. Still, the present getText asks it through its own type, and I would rather not make tree-wrapped history items depend on an assumption I have not confirmed. The cost is one small branch.

For the icon, the two forms of recurrence belong in one predicate: the shared DummyElement constant, and an RfDummyElement whose name is the recurrence text. Checked on the unwrapped node, it gives the loop icon in all four combinations of form and wrapping. The text does not need it, because the shared constant returns its own getName and, as the opening comment of the class says, dummy elements use their name.

Take a bare history item whose path resolves to an object. Today getImage returns the NONE image while getText returns a label. With the shared step, objToInspect is the resolved object in both methods, so getImage reaches VHLabelImageCommon.imageFor and the label is built from the same object as before. Put that item in a wrapper that is not a tree wrapper, and the text changes from "" to the same label.

Now take a bare RfDummyElement named "[...recurrence detected]". Today it has the loop icon and the text "". Afterwards it keeps the icon and reads "[...recurrence detected]". A bare dummy element with another name still gets the NONE icon, but its text also becomes its name instead of "". That is a visible difference too, and it is the intended one, since the node has something to say.

Empty results need care. A history item that no longer resolves must keep its empty text and NONE icon. With null in objToInspect no instanceof test succeeds, so object stays null and joinLabel receives three empty strings, which should give "". A null element or one of an unknown kind takes the same route, so the early returns in getText can go. The comment by the null check on object should say that it now covers these cases.

Callers should need no change, as both public methods keep their signatures. One effect deserves a thought: the view's GUI filter matches on what getText returns, and the breadcrumb path is also built with this provider. Nodes that were blank can now match a filter by name, which is what a user would expect. Bare history items also cost a lookup when their icon is requested, the same lookup their text already needs.

A test should pin the symmetry, not just single strings. For each kind of node, namely an xvm object, a resolvable history item, both recurrence forms and an ordinary dummy element, it should compare icon and text for the bare node, a tree wrapper and another wrapper. It should also check that an unresolvable history item stays blank with the NONE icon, and that a tree wrapper with a history item turns bold when MATCH is set and not otherwise.

@@ -4,7 +4,8 @@
  * object through RfVHUtils, but only after checking that its project exists and has a reflection
  * project. Text follows the form "instance : package::class", with a shallow-compile marker and,
  * if set in preferences, a package prefix. Ports use their own string form, and dummy elements use
- * their name.
+ * their name. Icon and text are both worked out from the same unwrapped and resolved node, so a
+ * node looks the same whether it arrives bare or inside a wrapper.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -29,46 +30,76 @@
 
 public class VHLabelProvider extends VlogLabelProvider implements
 		IVHLabelProvider {
+	/** Name of the reflection dummy elements that stand for a recurrence. */
+	private static final String RECURRENCE_TEXT = "[...recurrence detected]";
+
 	@Override
 	public Image getImage(Object element) {
-		// The recurrence node is checked before any unwrapping, so it always gets the loop icon.
-		if (DummyElement.RECURRENCE_NODE.equals(element)) {
+		Object objToInspect = toHierarchyNode(element);
+
+		if (isRecurrenceNode(objToInspect)) {
 			return DVTImages.imageCache.get(DVTImages.INSTANCE_LOOP);
-		}
-
-		Object objToInspect = null;
-
-		if (element instanceof IDVTElementWrapper) {
-			objToInspect = ((IDVTElementWrapper) element).getRfElement();
-
-			// Only wrapped history items are resolved here; a bare history item is not an xvm
-			// object and falls through to the NONE image.
-			if (objToInspect instanceof VHHistoryItem) {
-				objToInspect = resolveObject((VHHistoryItem) objToInspect);
-				if (objToInspect == null) {
-					return DVTImages.imageCache.get(DVTImages.NONE);
-				}
-			}
-
-		} else {
-			objToInspect = element;
 		}
 
 		if (objToInspect instanceof RfXvmBase) {
 			return VHLabelImageCommon.imageFor((RfXvmBase) objToInspect);
 		}
 
-		if (objToInspect instanceof RfDummyElement) {
-			RfDummyElement rfde = (RfDummyElement) objToInspect;
-
-			// Dummy elements carrying this recurrence text also get the loop icon; any other dummy
-			// element gets NONE.
-			if ("[...recurrence detected]".equals(rfde.getName())) {
-				return DVTImages.imageCache.get(DVTImages.INSTANCE_LOOP);
-			}
-		}
-
+		// Other dummy elements, unknown elements and history items that no longer resolve.
 		return DVTImages.imageCache.get(DVTImages.NONE);
+	}
+
+	/**
+	 * Gives the node that both the icon and the text are built from. A wrapper is opened first, and
+	 * a history item is then turned into its xvm object. Returns null for a history item that no
+	 * longer resolves.
+	 */
+	private Object toHierarchyNode(Object element) {
+		Object node = unwrapHierarchyElement(element);
+
+		if (node instanceof VHHistoryItem) {
+			return resolveObject((VHHistoryItem) node);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the element held by a wrapper, or the element itself when it is not wrapped.
+	 */
+	private Object unwrapHierarchyElement(Object element) {
+		if (element instanceof DVTTreeElementWrapper) {
+			return ((DVTTreeElementWrapper) element).getRfElement();
+		}
+
+		if (element instanceof IDVTElementWrapper) {
+			return ((IDVTElementWrapper) element).getRfElement();
+		}
+
+		return element;
+	}
+
+	/**
+	 * A recurrence comes in two forms: the shared DummyElement constant, and a reflection dummy
+	 * element that carries the recurrence text as its name.
+	 */
+	private boolean isRecurrenceNode(Object node) {
+		if (DummyElement.RECURRENCE_NODE.equals(node)) {
+			return true;
+		}
+
+		return node instanceof RfDummyElement
+				&& RECURRENCE_TEXT.equals(((RfDummyElement) node).getName());
+	}
+
+	/**
+	 * Wrappers that carry a MATCH attribute are drawn in bold, whatever kind of node they hold.
+	 */
+	private void markHierarchyMatch(Object element) {
+		if (element instanceof IDVTElementWrapper
+				&& ((IDVTElementWrapper) element).getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
+			setBoldFont((IDVTElementWrapper) element);
+		}
 	}
 
 	/**
@@ -98,38 +129,12 @@
 
 	@Override
 	public String getText(Object element) {
-		if (DummyElement.RECURRENCE_NODE.equals(element)) {
+		markHierarchyMatch(element);
+
+		Object objToInspect = toHierarchyNode(element);
+
+		if (DummyElement.RECURRENCE_NODE.equals(objToInspect)) {
 			return DummyElement.RECURRENCE_NODE.getName();
-		}
-
-		Object objToInspect = null;
-
-		// Accepts either a bare history item or a tree wrapper holding one; && binds tighter than
-		// ||.
-		if (element instanceof VHHistoryItem
-				|| element instanceof DVTTreeElementWrapper
-				&& ((DVTTreeElementWrapper) element).getRfElement() instanceof VHHistoryItem) {
-			VHHistoryItem historyItem = element instanceof VHHistoryItem ? (VHHistoryItem) element
-					: (VHHistoryItem) ((DVTTreeElementWrapper) element)
-							.getRfElement();
-
-			objToInspect = resolveObject(historyItem);
-			// A history item that no longer resolves gets empty text.
-			if (objToInspect == null) {
-				return "";
-			}
-
-		} else if (element instanceof RfXvmBase) {
-			objToInspect = element;
-		} else if (element instanceof IDVTElementWrapper) {
-			objToInspect = ((IDVTElementWrapper) element).getRfElement();
-
-			// Wrappers that carry a MATCH attribute are drawn in bold.
-			if (((IDVTElementWrapper) element).getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
-				setBoldFont((IDVTElementWrapper) element);
-			}
-		} else {
-			return "";
 		}
 
 		String instanceName = "";
@@ -154,7 +159,8 @@
 			return objToInspect.toString();
 		}
 
-		// With no object, the label is at most the instance name.
+		// With no object, the label is at most the instance name. It is empty for a history item
+		// that no longer resolves and for an element of unknown kind.
 		if (object == null) {
 			return joinLabel(instanceName, packageName, objectName);
 		}
